The growth-record photo grid can only ever show nine pictures. When a record has more, the ninth cell gets a "共N张" overlay, and the rest of the pictures cannot be reached from the grid at all. The limit of nine is written into both the row count and the overlay check, so a screen that wants a smaller preview, say three thumbnails, cannot have one. We want a grid whose visible maximum can be chosen, with nine as the default. The grid should also be able to expand to show every picture and collapse back. Existing screens must look and behave exactly as they do now.

Today the adapter decides how many cells to show in getItemCount. If the list is null it returns 0. If the list is longer than nine it returns the size of a nine-element subList, and otherwise it returns the list size. onBindViewHolder repeats the same limit in its own way: it shows the overlay only when position equals 8 and the list size is greater than 9. The two numbers, 9 and 8, describe one fact, the visible maximum, but nothing ties them together. Anyone who changes one without the other gets either an overlay on the wrong cell or an overlay that never appears.

This fixed limit has two effects. First, a record with twelve pictures shows cells 0 to 8, and the ninth cell reads "共12张". Pictures 9, 10 and 11 have no cell, so a tap can never report their positions. The overlay says there is more, but the grid offers no way to show it. Second, the grid cannot be reused anywhere that needs a shorter preview, because the cap cannot be changed from outside.

I will make the maximum a field, mMaxCount, and start it at a public constant, DEFAULT_MAX_COUNT, set to 9. The existing two-argument constructor will delegate to a new three-argument one and pass the default. The activity calls new GrowthFatiePhotoAdapter(context, picturesBeanlist) and then setPhotoDetailListener, so it keeps exactly today's behaviour. A setMaxCount/getMaxCount pair lets a screen change the cap after construction. setMaxCount calls notifyDataSetChanged only when the value actually changes.

For showing everything, I considered two approaches. One is to let the adapter expand itself when the overlay cell is tapped. The other is to expose an expanded state and let the caller decide when to use it. The first would change what a tap on that cell means: today every tap, including one on the overlay cell, goes to the listener with its position, and the activity probably opens a photo detail view from it. Taking over that tap inside the adapter would break that contract without warning. So the adapter gets setExpanded/isExpanded, and the listener still receives every tap. A caller that wants tap-to-expand can check the position and the new getHiddenCount, then call setExpanded(true) itself.

getHiddenCount becomes the one place that answers "are some pictures off-screen?". It returns 0 for a null list and 0 while expanded. Otherwise it returns the list size minus mMaxCount, floored at 0. The overlay condition in onBindViewHolder then reads position == mMaxCount - 1 && getHiddenCount() > 0. For a collapsed grid with the default cap, this is the same test as before: position 8 and a size above 9. It also covers the expanded state, where no overlay should be drawn, with no separate branch. The else branch that hides fl_use stays. Recycled holders still need it, and they need it more now, because expanding turns a holder that showed the overlay into an ordinary cell.

getItemCount becomes plain arithmetic. It returns 0 for a null list, the full size when expanded, and otherwise Math.min(size, mMaxCount). The old subList call built a view only to measure its length, which always came out as nine, so dropping it changes no result. I will rewrite the comment above it to mention both the cap and the expanded case.

The maximum needs a lower bound. A cap of 0 or less would give a negative overlay position and a row count of 0 or less, which makes no sense for a grid. A private static checkMaxCount will throw IllegalArgumentException with the bad value in the message. Both the constructor and setMaxCount will use it, so the field can never hold an invalid value. A cap of 1 is allowed: the grid then shows one cell, and it carries the overlay whenever there are two or more pictures.

Here are two examples. With twelve pictures and the defaults, getItemCount returns 9 both before and after the change, and position 8 shows "共12张". With the same twelve pictures after setMaxCount(3), getItemCount returns 3. getHiddenCount is 9, so position 2 shows "共12张", and the activity receives taps for positions 0 to 2. If that caller then calls setExpanded(true), getItemCount returns 12, getHiddenCount is 0, no cell has the overlay, and taps report positions 0 to 11. Every one of those positions is valid for mPicturesBeanlist.get, so the ImageLoader call in onBindViewHolder is still safe.

The overlay text itself does not change. It is still "共" + size + "张", built from the full list size and not the hidden count. This matches what the current grid shows and what users already see. The image options, the placeholder drawable and the listener interface keep their current form, and the listener keeps the name photoDetailListener, which the activity implements. The change is purely additive for callers.

The file header claims the grid shows up to nine pictures and that the ninth cell carries the overlay. Neither statement holds once the cap can change and the grid can expand, so I will rewrite the header to describe the default of nine, the last visible cell, and the expanded state. The comment above the overlay condition will also say "the last visible cell" and mention the default of nine in its example.

A test should check the following. With the default cap and twelve pictures, there are nine rows, the overlay sits at position 8, and getHiddenCount is 3. With exactly nine pictures there is no overlay and the hidden count is 0. With a cap of 3, there are three rows and the overlay is at position 2. Expanding gives a row for every picture, no overlay on any position, and a hidden count of 0, and collapsing restores the capped count. setMaxCount(0) and a constructor call with a negative cap throw IllegalArgumentException, and a null list still gives 0 rows in every state.

@@ -1,9 +1,11 @@
 /*
- * Shows up to nine pictures of a growth record in a RecyclerView. Each address is loaded with
- * Universal Image Loader, with a placeholder for loading, empty and failed images. getItemCount
- * caps the row count at nine. When the list holds more pictures than that, the ninth cell shows an
- * overlay with the total picture count. Taps are forwarded, with the cell's position, to the
- * photoDetailListener set through setPhotoDetailListener.
+ * Shows the pictures of a growth record in a RecyclerView, nine at most unless another maximum is
+ * given. Each address is loaded with Universal Image Loader, with a placeholder for loading, empty
+ * and failed images. While collapsed, getItemCount caps the row count at the maximum; when the
+ * list holds more pictures than that, the last visible cell shows an overlay with the total
+ * picture count. Once expanded, every picture gets a cell and no overlay is shown. Taps are
+ * forwarded, with the cell's position, to the photoDetailListener set through
+ * setPhotoDetailListener.
  */
 package cn.obnovio.weitaixin.ui.main.adapter;
 
@@ -32,11 +34,21 @@
  */
 public class GrowthFatiePhotoAdapter extends RecyclerView.Adapter<GrowthFatiePhotoAdapter.PhotoViewHolder>{
 
+    /** Number of cells shown while collapsed when no other maximum is given. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context mContext;
     private List<GrowthRecordInfoBean.PicturesBean> mPicturesBeanlist;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private boolean mExpanded;
     public GrowthFatiePhotoAdapter(Context context, List<GrowthRecordInfoBean.PicturesBean> picturesBeanlist) {
+        this(context, picturesBeanlist, DEFAULT_MAX_COUNT);
+    }
+
+    public GrowthFatiePhotoAdapter(Context context, List<GrowthRecordInfoBean.PicturesBean> picturesBeanlist, int maxCount) {
         this.mContext=context;
         this.mPicturesBeanlist=picturesBeanlist;
+        this.mMaxCount=checkMaxCount(maxCount);
     }
 
     @Override
@@ -51,16 +63,56 @@
         this.photoDetailListener=photoDetailListener;
     }
 
+    /**
+     * Sets how many cells are shown while collapsed. When the list holds more pictures, the last
+     * of these cells carries the total-count overlay.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != mMaxCount) {
+            mMaxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Expanded, every picture gets a cell and no overlay is drawn; collapsed, the row count is
+     * capped at the maximum again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != mExpanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Pictures that the grid does not show at present, 0 when none are hidden. */
+    public int getHiddenCount() {
+        if (mPicturesBeanlist == null || mExpanded) {
+            return 0;
+        }
+        return Math.max(0, mPicturesBeanlist.size() - mMaxCount);
+    }
+
     public interface photoDetailListener {
         public void click(View view, int position);
     }
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
         ImageLoader.getInstance().displayImage(mPicturesBeanlist.get(position).getAdress(), holder.img, setDisplayImageOptions());
-        // Position 8 is the last of the nine visible cells, and the overlay appears there only
-        // when some pictures are hidden. For example, 12 pictures fill cells 0 to 8, and the ninth
-        // cell's label is built from the size 12. With exactly 9 pictures the overlay stays gone.
-        if (position == 8 && mPicturesBeanlist.size() > 9) {
+        // The last visible cell carries the overlay only when some pictures are hidden. For
+        // example, with the default maximum of 9, 12 pictures fill cells 0 to 8 and the ninth
+        // cell's label is built from the size 12. With exactly 9 pictures, or when expanded, the
+        // overlay stays gone.
+        if (position == mMaxCount - 1 && getHiddenCount() > 0) {
             holder.fl_use.setVisibility(View.VISIBLE);
             holder.tv_num_pic.setText("共" + mPicturesBeanlist.size() + "张");
         } else {
@@ -97,9 +149,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0. Otherwise the count is the list size capped at 9, so 15 pictures
-        // give 9 and 4 pictures give 4.
-        return mPicturesBeanlist != null ? (mPicturesBeanlist.size()>9? mPicturesBeanlist.subList(0,9).size():mPicturesBeanlist.size()) : 0;
+        // A null list gives 0. Expanded, every picture is counted. Otherwise the count is the
+        // list size capped at mMaxCount, so with the default 9, 15 pictures give 9 and 4 give 4.
+        if (mPicturesBeanlist == null) {
+            return 0;
+        }
+        return mExpanded ? mPicturesBeanlist.size() : Math.min(mPicturesBeanlist.size(), mMaxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder{
